The home and room screens are covered by one long scenario: rename the home, add a room, use the room picker, move a device in, remove the room. Its first failure hides the state of everything after it. The scenario also never notices when an entry opens the wrong screen, and it moves the device while only one room exists, so a mix-up between rooms would pass. Give each behaviour its own test that can fail alone, verify which screen each entry opens, and verify that a device lands in the tapped room. Every present check must survive.

`homeAndRoomsAreManaged` is a single test that walks through five behaviours. It renames the home, adds a room from a preset, closes the room picker by a tag, moves a device into the room, and removes that room. Each step uses what the previous step leaves behind: the `kitchen` id comes from the add step, and the row held in `room` is tapped only after the picker has closed.

The consequence is that a failure says little. If the rename never reaches `homeName`, the `waitFor` on "Holiday Home" fails, and nothing is learned about adding, moving or removing rooms. A failing picker likewise hides the device move, although the two have nothing to do with each other.

The second weakness is how the screens are joined. The test takes `shadowOf(home).nextStartedActivity` and hands that intent to `Robolectric.buildActivity(RoomManagementActivity::class.java, ...)`. Robolectric creates the class it is given, whatever component the intent names. Suppose `item_setting` starts an intent for `AddRoomActivity`. Under the present lines the test still builds `RoomManagementActivity` and carries on, so the wrong target goes unnoticed unless a missing extra happens to break something later.

I therefore want one helper, `opened`, that takes the next started intent, compares its component's class name with the expected screen, and only then builds that screen. With the same wrong target, `assertEquals` now fails at once, showing the `RoomManagementActivity` name as expected and the `AddRoomActivity` name as actual. The helper is inline with a reified type, so a call reads `opened<AddRoomActivity>(rooms)` and the class is written once. It needs the `android.app.Activity` import for its bound.

This check assumes that the screens start each other with explicit intents. That is probably so, since all three of these screens live in the same application, but it is the one new assumption about production code. If an entry used an implicit intent, `component` would be null and the assertion would say so. The null-safe call turns that case into a readable mismatch instead of a `NullPointerException`.

The third weakness is the device move. When the present test saves the room's screen, "Kitchen" is the only room in the cloud. A screen that always wrote the first room's id would still give `duid-hall` the `roomId` of "Kitchen", and the check would pass. With "Kitchen" and "Study" both present and the "Study" row tapped, the same faulty screen writes the id of "Kitchen", and the wait for the id of "Study" fails. I pick the row by its name instead of its position, so the test does not also depend on list order.

I considered keeping the long scenario and adding smaller tests beside it. That would repeat every step, and a single fault would then fail twice. Splitting it keeps each check once and lets each one fail for its own reason. I also considered building every room test directly on `RoomManagementActivity`, which is shorter. I prefer to reach the list through the home screen in the new tests, because that is the route the scenario takes today, and the later screens may depend on data the home screen has loaded.

That route becomes two small helpers. `openHome` signs in, builds the home screen and waits until `tv_home_name` reads "My Home", so the check on the initial name now runs in every test that starts there. `openRooms` taps the rooms entry and returns the checked `RoomManagementActivity`. Each test signs in under an id of its own, which follows the present numbering and avoids sharing an account between tests.

Removal needs care. In the present scenario the room being deleted already holds the device, because the move comes first. If I simply seeded "Kitchen" and deleted it, the test would cover only the deletion of an unoccupied room, which is a weaker case. So the move becomes `moveDeviceInto`, used by both the two-room test and the removal test. The removal test first puts the device into "Kitchen", then long-presses, checks that `iv_delete_room` is visible, deletes, and waits for the empty view as before.

`moveDeviceInto` looks up the room's id in the cloud before it taps anything, and it uses the number of cloud rooms as the row count to wait for. The detail screen is handled as it is now: wait for one device, populate the list, click the first item, tap `iv_menu`, and wait for the cloud to report the room. I keep the wait inside the helper because the removal test must not start deleting before the save has arrived.

The room names held by the cloud are compared in several places, two of them with their own `map` over `cloud.homes.rooms.values`. I gather that in `awaitCloudRooms`, which waits for an exact list in order. For the add step this is slightly stricter than today. The present line accepts any collection that contains a room named "Kitchen", so "Kitchen" plus a stray blank room would satisfy it. The new wait requires exactly `listOf("Kitchen")`, which matters because a blank name has been refused just before. For removal it waits for an empty list, which means the same as the present `isEmpty` check.

The picker also appears twice, once in the scenario and once after the drag, and both places show `HomeRoomDialogFragment` and read its tags. `openPicker` takes the expected names and returns the `TagFlowLayout` once its tags match them in order. For one room that covers both the `childCount == 1` wait and the "Kitchen" assertion. For the dragged rooms it still demands "Study" before "Kitchen". In the standalone picker test I wait for the row to appear first, so that the picker is shown after the rooms have loaded, as it is in the present scenario.

The test name `homeAndRoomsAreManaged` disappears, so anyone who runs it by name has to choose one of the new ones. The long comment above it goes with it, and each new test carries one sentence about its own behaviour. The remark that nothing in the program shows the picker is still useful, so it moves to the picker test.

What the result has to pin down is the set of checks that exist today: the new home name both on screen and in the cloud, the disabled save button, the toast for a blank name, the preset's name, the picker closing on a tag, the device's `roomId`, and the empty view after removal. On top of these come the identity of each opened screen and the choice between two rooms. No production behaviour changes, so if one of the new assertions fails, the cause is either a real fault or the explicit-intent assumption, and both are worth looking into.

@@ -1,5 +1,6 @@
 package com.zenreno.smart.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.os.Parcel
 import android.view.View
@@ -55,6 +56,28 @@
         assertTrue(view.performClick())
     }
 
+    /** The screen that [from] opened, built on the intent it was started with, which has to name that very screen. */
+    private inline fun <reified T : Activity> opened(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The home screen of the account signed in, once it shows the home. */
+    private fun openHome(rruid: String): HomeManagementActivity {
+        signIn(cloud, rruid)
+        val home = Robolectric.buildActivity(HomeManagementActivity::class.java).setup().get()
+        waitFor { home.findViewById<TextView>(R.id.tv_home_name).text.toString().takeIf { it == "My Home" } }
+        return home
+    }
+
+    /** The room list, opened by the home screen's rooms entry. */
+    private fun openRooms(rruid: String): RoomManagementActivity {
+        val home = openHome(rruid)
+        tap(home.findViewById(R.id.item_setting))
+        return opened(home)
+    }
+
     /** The input dialog a screen opened. */
     private fun inputDialog(screen: FragmentActivity): View =
         waitFor { (screen.supportFragmentManager.findFragmentByTag("circleDialog") as DialogFragment?)?.dialog?.takeIf { it.isShowing } }.window!!.decorView
@@ -70,27 +93,56 @@
         (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size == count }
     }
 
-    /**
-     * The home screen shows the home and renames it; its rooms entry opens the room list, empty at first, whose add
-     * entry adds a room named after a preset (an empty name is refused); the room's screen moves a device into it; a
-     * long press edits the list, where the room is removed. The home's room picker shows the rooms as tags.
-     */
-    @Test
-    fun homeAndRoomsAreManaged() {
-        signIn(cloud, "rruid-29")
-        val home = Robolectric.buildActivity(HomeManagementActivity::class.java).setup().get()
+    /** The room name a row of the room list shows. */
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.tv_room_name).text.toString()
+
+    /** Waits until the cloud holds just the rooms [names], in that order. */
+    private fun awaitCloudRooms(names: List<String>) {
+        waitFor { cloud.homes.rooms.values.map { it.get("name").asString }.takeIf { it == names } }
+    }
+
+    /** Shows the home's room picker and gives its tags, once they are the rooms [names], in that order. */
+    private fun openPicker(rooms: RoomManagementActivity, names: List<String>): TagFlowLayout {
+        val picker = HomeRoomDialogFragment()
+        picker.show(rooms.supportFragmentManager, "rooms")
+        return waitFor {
+            picker.view?.findViewById<TagFlowLayout>(R.id.tag_layout)?.takeIf { tags ->
+                (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() } == names
+            }
+        }
+    }
+
+    /** Opens the room called [name] by its row and moves the one device into it, until the cloud has it there. */
+    private fun moveDeviceInto(name: String, rooms: RoomManagementActivity) {
+        val room = cloud.homes.rooms.values.single { it.get("name").asString == name }.get("id").asString
+        tap(rows(rooms.findViewById(R.id.rv_rooms), cloud.homes.rooms.size).single { nameOf(it) == name })
+        val detail = opened<RoomDetailActivity>(rooms)
+        val devices = detail.findViewById<ListView>(R.id.listView)
+        waitFor { devices.adapter.count.takeIf { it == 1 } }
+        shadowOf(devices).populateItems()
+        devices.performItemClick(devices.getChildAt(0), 0, 0)
+        tap(detail.findViewById(R.id.iv_menu))
+        waitFor { cloud.devices["duid-hall"]?.get("roomId")?.asString?.takeIf { it == room } }
+    }
+
+    /** The home screen shows the home and renames it, in the cloud too. */
+    @Test
+    fun homeIsRenamed() {
+        val home = openHome("rruid-29")
         val homeName = home.findViewById<TextView>(R.id.tv_home_name)
-        waitFor { homeName.text.toString().takeIf { it == "My Home" } }
         tap(home.findViewById(R.id.layout_home))
         confirm(inputDialog(home), "Holiday Home")
         waitFor { homeName.text.toString().takeIf { it == "Holiday Home" } }
         assertEquals("Holiday Home", cloud.homeName)
-
-        tap(home.findViewById(R.id.item_setting))
-        val rooms = Robolectric.buildActivity(RoomManagementActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** The room list, empty at first, has an add entry that adds a room named after a preset; an empty name is refused. */
+    @Test
+    fun roomIsAddedFromPreset() {
+        val rooms = openRooms("rruid-29e")
         waitFor { (rooms.findViewById<View>(R.id.cl_empty).visibility == View.VISIBLE).takeIf { it } }
         tap(rooms.findViewById(R.id.cl_add_room))
-        val add = Robolectric.buildActivity(AddRoomActivity::class.java, shadowOf(rooms).nextStartedActivity).setup().get()
+        val add = opened<AddRoomActivity>(rooms)
         val save = add.findViewById<View>(R.id.iv_menu)
         assertTrue(!save.isEnabled)
         tap(add.findViewById(R.id.rlResetEditHomeName))
@@ -101,32 +153,43 @@
         tap(presets.getChildAt(2))
         assertEquals("Kitchen", add.findViewById<TextView>(R.id.tvRoomName).text.toString())
         tap(save)
-        val kitchen = waitFor { cloud.homes.rooms.values.firstOrNull { it.get("name").asString == "Kitchen" } }.get("id").asString
+        awaitCloudRooms(listOf("Kitchen"))
         waitFor { add.takeIf { it.isFinishing } }
 
-        val room = rows(rooms.findViewById(R.id.rv_rooms), 1).single()
-        assertEquals("Kitchen", room.findViewById<TextView>(R.id.tv_room_name).text.toString())
-        // The home's room picker (nothing in the program shows it) lists the rooms as tags; a tag closes it.
-        val picker = HomeRoomDialogFragment()
-        picker.show(rooms.supportFragmentManager, "rooms")
-        val tags = waitFor { picker.view?.findViewById<TagFlowLayout>(R.id.tag_layout)?.takeIf { it.childCount == 1 } }
-        assertEquals("Kitchen", (tags.getChildAt(0) as TextView).text.toString())
+        assertEquals("Kitchen", nameOf(rows(rooms.findViewById(R.id.rv_rooms), 1).single()))
+    }
+
+    /** The home's room picker (nothing in the program shows it) lists the rooms as tags; a tag closes it. */
+    @Test
+    fun roomPickerClosesOnTag() {
+        cloud.homes.addRoom("Kitchen")
+        val rooms = openRooms("rruid-29f")
+        rows(rooms.findViewById(R.id.rv_rooms), 1)
+        val tags = openPicker(rooms, listOf("Kitchen"))
         tags.getChildAt(0).performClick()
         waitFor { (rooms.supportFragmentManager.findFragmentByTag("rooms") == null).takeIf { it } }
-        tap(room)
-        val detail = Robolectric.buildActivity(RoomDetailActivity::class.java, shadowOf(rooms).nextStartedActivity).setup().get()
-        val devices = detail.findViewById<ListView>(R.id.listView)
-        waitFor { devices.adapter.count.takeIf { it == 1 } }
-        shadowOf(devices).populateItems()
-        devices.performItemClick(devices.getChildAt(0), 0, 0)
-        tap(detail.findViewById(R.id.iv_menu))
-        waitFor { cloud.devices["duid-hall"]?.get("roomId")?.asString?.takeIf { it == kitchen } }
+    }
+
+    /** Of two rooms, the one tapped is the one whose screen moves the device into it. */
+    @Test
+    fun deviceIsMovedIntoTheTappedRoom() {
+        cloud.homes.addRoom("Kitchen")
+        cloud.homes.addRoom("Study")
+        moveDeviceInto("Study", openRooms("rruid-29g"))
+    }
+
+    /** A long press edits the list, where removing the only room, with a device in it, leaves the list empty. */
+    @Test
+    fun removedOnlyRoomLeavesTheListEmpty() {
+        cloud.homes.addRoom("Kitchen")
+        val rooms = openRooms("rruid-29h")
+        moveDeviceInto("Kitchen", rooms)
 
         rows(rooms.findViewById(R.id.rv_rooms), 1).single().performLongClick()
         val delete = rows(rooms.findViewById(R.id.rv_rooms), 1).single().findViewById<View>(R.id.iv_delete_room)
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
-        waitFor { cloud.homes.rooms.isEmpty().takeIf { it } }
+        awaitCloudRooms(emptyList())
         waitFor { (rooms.findViewById<View>(R.id.cl_empty).visibility == View.VISIBLE).takeIf { it } }
     }
 
@@ -142,13 +205,8 @@
         val (kitchen, study) = rows(list, 2).map { list.getChildViewHolder(it) }
         RoomDragCallback(rooms, rooms.adapter).onMove(list, kitchen, study)
         tap(rooms.findViewById(R.id.iv_confirm))
-        waitFor { cloud.homes.rooms.values.map { it.get("name").asString }.takeIf { it == listOf("Study", "Kitchen") } }
-        val picker = HomeRoomDialogFragment()
-        picker.show(rooms.supportFragmentManager, "rooms")
-        waitFor {
-            val tags = picker.view?.findViewById<TagFlowLayout>(R.id.tag_layout) ?: return@waitFor null
-            (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() }.takeIf { it == listOf("Study", "Kitchen") }
-        }
+        awaitCloudRooms(listOf("Study", "Kitchen"))
+        openPicker(rooms, listOf("Study", "Kitchen"))
     }
 
     /** In the edit mode, removing the first of two rooms leaves the other one shown. */
@@ -161,8 +219,8 @@
         val list = rooms.findViewById<RecyclerView>(R.id.rv_rooms)
         rows(list, 2).first().performLongClick()
         rows(list, 2).first().findViewById<View>(R.id.iv_delete_room).performClick()
-        waitFor { cloud.homes.rooms.values.map { it.get("name").asString }.takeIf { it == listOf("Study") } }
-        assertEquals("Study", rows(list, 1).single().findViewById<TextView>(R.id.tv_room_name).text.toString())
+        awaitCloudRooms(listOf("Study"))
+        assertEquals("Study", nameOf(rows(list, 1).single()))
     }
 
     /** The room name's input dialog, saved and restored through its parcel, keeps its lines: one above the buttons, none between. */
